The snooze list treats any position it has no row for as an ordinary reminder offset. Asking for the type of row -1, or of a row past the last one, gives the offset type, so a bad position goes unnoticed at first and only goes wrong later. Such positions should be refused at once with an IndexOutOfBoundsException naming the position and the row count. Valid rows keep their types.

The method is() sorts a position into one of three view types by comparing it with size, the number of offsets. Its first test is only position < size, so every negative number passes it and comes back as TYPE_SNOOZE_DURATION. At the other end, anything above size + 1 drops into the final else, which returns TYPE_SNOOZE_DURATION as well. Both answers are wrong, because a() reports size + 2 rows and no row exists at either place. A plausible type for a row that does not exist is worse than a failure, since the caller carries on as if it had an offset row.

The effect shows in iw. It asks is(position) first and, on the offset type, reads REMINDER_OFFSETS.get(position). With -1 or 7 the check lets the position through and the read is the first thing that can object, probably with an index error of its own from the list. By then the caller may already have used the type to pick or create an offset holder, so the failure turns up some way from its cause and says nothing about the snooze rows.

I want is() itself to refuse, because it is the one place that knows how positions map to rows. The alternative is a range check at the top of iw, but that leaves is() giving a false type to anyone who asks it directly. Returning some fourth type is no better, as it only moves the problem on to whoever receives it. So I give the offset branch a lower bound and let the final else throw. Keeping the explicit size + 1 branch means that if a() ever grows without a matching branch here, the new row fails loudly and is not mistaken for until-next-meeting. I pick IndexOutOfBoundsException because the fault is an index, and it is most likely the kind of failure the list read in iw already ends in.

With five offsets, is(-1) gives 0 today, and is(7) gives 0 too. Afterwards both throw, the first with "No snooze row at position -1, row count is 7." and the second with the same text for position 7. Positions 0 to 4 still give the offset type, 5 the header and 6 until-next-meeting. In iw no extra check is needed, since the call to is() now stops a bad position before the holder is cast or the list is read; I say so in its comment, because that ordering is easy to disturb.

The fragment that holds this adapter sets its presenter, and the hub base class constructs it; neither step passes a position, so neither is affected. Positions come mostly from the list framework, which probably stays within a(), though any decoration or layout code that asks about an unplaced row is worth checking. A test should pin the types at 0, 4, 5 and 6, and the exception at -1 and 7, for is() and for iw alike.

@@ -53,20 +53,24 @@
 
     /**
      * With five offsets, positions 0 to 4 are offset rows, 5 is the header and 6 is
-     * until-next-meeting.
+     * until-next-meeting. Any other position, negative ones included, has no row and throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public final int is(int position) {
         int i;
         int size = ((chqj) REMINDER_OFFSETS).d;
-        if (position < size) {
+        // Without the lower bound a position such as -1 would pass for an offset row.
+        if (position >= 0 && position < size) {
             i = TYPE_SNOOZE_DURATION;
         } else if (position == size) {
             i = TYPE_SNOOZE_DURATION_HEADER;
         } else if (position == size + 1) {
             i = TYPE_SNOOZE_UNTIL_NEXT_MEETING;
         } else {
-            i = TYPE_SNOOZE_DURATION;
+            // No type fits a row that does not exist, so fail here and not later in iw.
+            throw new IndexOutOfBoundsException(
+                    "No snooze row at position " + position + ", row count is " + a() + ".");
         }
         return i;
     }
@@ -122,9 +126,14 @@
         return holder;
     }
 
+    /**
+     * Binds the offset rows only. A position that has no row makes is() throw
+     * IndexOutOfBoundsException before the holder or the offsets are touched.
+     */
     @Override
     public final void iw(mo viewHolder, int position) {
-        // Header and until-next-meeting rows need no binding here.
+        // Header and until-next-meeting rows need no binding here. The is() call has to stay ahead
+        // of the REMINDER_OFFSETS read, because it is the only range check.
         if (is(position) == TYPE_SNOOZE_DURATION) {
             cwzk offset = (cwzk) REMINDER_OFFSETS.get(position);
             ReactionsPresenter reactionsPresenter = (ReactionsPresenter) viewHolder;
